The on-demand channel, podcaster, radio and search requests each spell out by hand how a finished call reaches the caller. Five of them also copy the same paging fields out of the response one by one. A change to how results or errors are delivered has to be repeated in a dozen places, and a slip in one of them would compile unnoticed. Result delivery for these requests should be stated once for plain results and once for paged ones. Signatures, delivered values, errors and the requests themselves must stay exactly as they are for callers.

The twelve requests in question all do the same three things. They ask the service for a `Call`, enqueue an anonymous `ApiCallback`, and translate its two outcomes into one `callback.done` invocation. Only the first step really differs between them. The other two are repeated in full each time, so most of each method is ceremony around a single service call.

They fall into two families. Seven deliver the payload as it comes: channel details, on-demand categories, channels by id, podcaster details, radio details, the radio programme list and the radio url. On success each calls `callback.done(response.body().getData(), response.body().getException())`. The other five are the on-demand channel list, the programme list of a channel, the podcaster list, the radio list and search. They first build a `QTListEntity` and copy data, page, pagesize and total into it.

The paged family is the part that worries me most. Four setter calls appear in five methods, and the compiler has no opinion on whether all four are there. If somebody drops `setTotal` from one of them while adjusting another, that one list reports a wrong total and everything still builds. The podcaster version already uses a different local name from the other four, which is harmless but shows that these are separate copies kept in step by hand.

I want the translation to exist once per family, so I give each family one private generic method that takes the `Call` and the caller's `QTCallback`. `enqueueData` handles `Call<ApiResponse<T>>` and `enqueuePaged` handles `Call<PagedResponse<T>>`. A request method then reads as the service call it makes plus the kind of result it delivers, which is the only information it ever carried of its own.

I consider a single method for both families, with some converter passed in to turn a response body into the delivered value. It would save one short failure handler, but it needs a new converter type, and each paged request would have to name the conversion. Two methods with plain signatures are easier to read, and the type of the call already picks the right one: handing a paged call to a callback that expects a bare object does not compile.

Another option is a pair of named subclasses of `ApiCallback` that each request instantiates. That keeps `call.enqueue(...)` visible in every method, but it also keeps the local `call` variable and the spelled-out type arguments, which make up much of the noise. Leaving the callback anonymous inside a generic method uses `ApiCallback` exactly the way these requests use it today, so I make no new assumption about how it is declared.

The copying of paging fields goes into its own small method, `toListEntity`. It is the one piece of actual data mapping here, and it deserves a name apart from the callback plumbing. If the paged envelope ever gains a field that callers need, that is the place to carry it over, and all five lists pick it up together.

Take a podcaster list whose response body holds page 2, pagesize 30, total 65 and a list of 30 podcasters, with no exception. Today `handleResponse` builds an entity with those four values and calls `callback.done(entity, null)`. With the shared path, `enqueuePaged` receives the same body, `toListEntity` sets the same four values, and the callback again gets the entity and null. The caller cannot tell the difference.

Now take a search that fails in transport, so `handleFailure` receives some `IOException` t. Today the callback gets `done(null, new QTException(t))`, and the shared method makes the same invocation. The seven plain requests have an identical failure handler, so a failed radio details call also still ends in null plus a `QTException` wrapping the cause.

There is one quirk that I keep on purpose. When a paged body carries an exception and no data, the callback today still receives a non-null `QTListEntity` whose data is null, together with the exception. Passing null there instead would look tidier, but a caller may already read the entity before looking at the exception, and turning that into a crash is not part of this work. `toListEntity` therefore runs unconditionally, just as the inline code does.

The same restraint applies to the callback argument. None of these twelve requests checks `callback` for null before using it, and the shared methods do not either. Tolerating a missing callback would be a change in contract, and it makes little sense for requests whose whole purpose is to hand back a result. The same goes for a response without a body: the first getter call on it fails now and would fail then.

Type inference needs a brief look. In `enqueueData`, T appears in both parameters, so for the lookup by ids it resolves to `HashMap<String, Channel>`, and for the category request to `List<Category>`. In `enqueuePaged`, T is the element type, for example `ChannelProgram`, and the callback side becomes `QTCallback<QTListEntity<ChannelProgram>>`. The existing local variables already fix these call types, so the service calls can be passed straight in without any cast.

What goes into each request stays put. The comma-joined id string, the parameter map with its `order` entry and the arguments handed to the service are all built before the call exists, so none of that moves. I limit the work to these four groups. Other requests probably have delivery rules of their own, such as optional callbacks, and folding them in would mean deciding on those differences first.

A test should pin delivery once per family against a fake or local server. For a paged request it should check all four fields with distinct values, so that swapping page and pagesize is caught, and also the case of an exception with empty data. For a plain request it should check that the payload and the exception arrive in the right positions. One transport failure per family, expecting null and a `QTException`, completes it, and one request from each group is enough to show that it is wired to the right method.

@@ -446,53 +446,15 @@
     }
 
     public static void requestChannelOnDemand(int channelId, final QTCallback<Channel> callback) {
-        Call<ApiResponse<Channel>> call =  apiService.getChannelOnDemand(channelId);
-        call.enqueue(new ApiCallback<ApiResponse<Channel>>() {
-            @Override
-            public void handleFailure(Call<ApiResponse<Channel>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<ApiResponse<Channel>> call, Response<ApiResponse<Channel>> response) {
-                callback.done(response.body().getData(), response.body().getException());
-            }
-        });
+        enqueueData(apiService.getChannelOnDemand(channelId), callback);
     }
 
     public static void requestChannelOnDemandCategories(final QTCallback<List<Category>> callback) {
-        Call<ApiResponse<List<Category>>> call =  apiService.getChannelOnDemandCategories();
-        call.enqueue(new ApiCallback<ApiResponse<List<Category>>>() {
-            @Override
-            public void handleFailure(Call<ApiResponse<List<Category>>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<ApiResponse<List<Category>>> call, Response<ApiResponse<List<Category>>> response) {
-                callback.done(response.body().getData(), response.body().getException());
-            }
-        });
+        enqueueData(apiService.getChannelOnDemandCategories(), callback);
     }
 
     public static void requestChannelOnDemandList(Integer categoryId, String sort, Integer page, Integer pageSize, final QTCallback<QTListEntity<Channel>> callback) {
-        Call<PagedResponse<Channel>> call =  apiService.getChannelOnDemandList(categoryId, sort, page, pageSize);
-        call.enqueue(new ApiCallback<PagedResponse<Channel>>() {
-            @Override
-            public void handleFailure(Call<PagedResponse<Channel>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<PagedResponse<Channel>> call, Response<PagedResponse<Channel>> response) {
-                QTListEntity<Channel> qtListEntity = new QTListEntity<>();
-                qtListEntity.setData(response.body().getData());
-                qtListEntity.setPage(response.body().getPage());
-                qtListEntity.setPagesize(response.body().getPagesize());
-                qtListEntity.setTotal(response.body().getTotal());
-                callback.done(qtListEntity, response.body().getException());
-            }
-        });
+        enqueuePaged(apiService.getChannelOnDemandList(categoryId, sort, page, pageSize), callback);
     }
 
     public static void requestChannelOnDemandList(List<Integer> ChannelIds, final QTCallback<HashMap<String, Channel>> callback) {
@@ -503,18 +465,7 @@
             }
             sb.append(item);
         }
-        Call<ApiResponse<HashMap<String, Channel>>> call =  apiService.getChannelsByIds(sb.toString());
-        call.enqueue(new ApiCallback<ApiResponse<HashMap<String, Channel>>>() {
-            @Override
-            public void handleFailure(Call<ApiResponse<HashMap<String, Channel>>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<ApiResponse<HashMap<String, Channel>>> call, Response<ApiResponse<HashMap<String, Channel>>> response) {
-                callback.done(response.body().getData(), response.body().getException());
-            }
-        });
+        enqueueData(apiService.getChannelsByIds(sb.toString()), callback);
     }
 
 
@@ -528,23 +479,7 @@
             params.put("program_id",String.valueOf(programId));
         }
         params.put("order",order);
-        Call<PagedResponse<ChannelProgram>> call =  apiService.getChannelOnDemandProgramList(channelId, params);
-        call.enqueue(new ApiCallback<PagedResponse<ChannelProgram>>() {
-            @Override
-            public void handleFailure(Call<PagedResponse<ChannelProgram>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<PagedResponse<ChannelProgram>> call, Response<PagedResponse<ChannelProgram>> response) {
-                QTListEntity<ChannelProgram> qtListEntity = new QTListEntity<>();
-                qtListEntity.setData(response.body().getData());
-                qtListEntity.setPage(response.body().getPage());
-                qtListEntity.setPagesize(response.body().getPagesize());
-                qtListEntity.setTotal(response.body().getTotal());
-                callback.done(qtListEntity, response.body().getException());
-            }
-        });
+        enqueuePaged(apiService.getChannelOnDemandProgramList(channelId, params), callback);
     }
 
     public static void requestChannelPrmission(int channelId, final QTCallback<ChannelPrmission> callback) {
@@ -624,39 +559,12 @@
     }
 
     public static void requestPodcasterDetails(String podcasterId, final QTCallback<Podcaster> callback) {
-        Call<ApiResponse<Podcaster>> call = apiService.getPodcasterDetails(podcasterId);
-        call.enqueue(new ApiCallback<ApiResponse<Podcaster>>() {
-            @Override
-            public void handleFailure(Call<ApiResponse<Podcaster>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<ApiResponse<Podcaster>> call, Response<ApiResponse<Podcaster>> response) {
-                callback.done(response.body().getData(), response.body().getException());
-            }
-        });
+        enqueueData(apiService.getPodcasterDetails(podcasterId), callback);
     }
 
 
     public static void requestPodcasterList(Integer page, Integer pageSize, final QTCallback<QTListEntity<Podcaster>> callback) {
-        Call<PagedResponse<Podcaster>> call = apiService.getPodcasterList(page, pageSize);
-        call.enqueue(new ApiCallback<PagedResponse<Podcaster>>() {
-            @Override
-            public void handleFailure(Call<PagedResponse<Podcaster>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<PagedResponse<Podcaster>> call, Response<PagedResponse<Podcaster>> response) {
-                QTListEntity<Podcaster> podcasterListEntity = new QTListEntity<>();
-                podcasterListEntity.setData(response.body().getData());
-                podcasterListEntity.setPage(response.body().getPage());
-                podcasterListEntity.setPagesize(response.body().getPagesize());
-                podcasterListEntity.setTotal(response.body().getTotal());
-                callback.done(podcasterListEntity, response.body().getException());
-            }
-        });
+        enqueuePaged(apiService.getPodcasterList(page, pageSize), callback);
     }
 
     public static void requestProgramUrl(int channelId, int programId, String definition, String epgPlatform, final QTCallback<Editions> callback) {
@@ -684,69 +592,20 @@
     }
 
     public static void requestRadioDetails(int radioId, final QTCallback<Radio> callback) {
-        Call<ApiResponse<Radio>> call = apiService.getRadioDetails(radioId);
-        call.enqueue(new ApiCallback<ApiResponse<Radio>>() {
-            @Override
-            public void handleFailure(Call<ApiResponse<Radio>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<ApiResponse<Radio>> call, Response<ApiResponse<Radio>> response) {
-                callback.done(response.body().getData(), response.body().getException());
-            }
-        });
+        enqueueData(apiService.getRadioDetails(radioId), callback);
     }
 
 
     public static void requestRadioList(Integer categoryId, Integer page, Integer pageSize, final QTCallback<QTListEntity<Radio>> callback) {
-        Call<PagedResponse<Radio>> call = apiService.getRadioList(categoryId, page, pageSize);
-        call.enqueue(new ApiCallback<PagedResponse<Radio>>() {
-            @Override
-            public void handleFailure(Call<PagedResponse<Radio>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<PagedResponse<Radio>> call, Response<PagedResponse<Radio>> response) {
-                QTListEntity<Radio> qtListEntity = new QTListEntity<>();
-                qtListEntity.setData(response.body().getData());
-                qtListEntity.setPage(response.body().getPage());
-                qtListEntity.setPagesize(response.body().getPagesize());
-                qtListEntity.setTotal(response.body().getTotal());
-                callback.done(qtListEntity, response.body().getException());
-            }
-        });
+        enqueuePaged(apiService.getRadioList(categoryId, page, pageSize), callback);
     }
 
     public static void requestRadioProgramList(int radioId, final QTCallback<RadioProgramList> callback) {
-        Call<ApiResponse<RadioProgramList>> call = apiService.getRadioProgramList(radioId);
-        call.enqueue(new ApiCallback<ApiResponse<RadioProgramList>>() {
-            @Override
-            public void handleFailure(Call<ApiResponse<RadioProgramList>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<ApiResponse<RadioProgramList>> call, Response<ApiResponse<RadioProgramList>> response) {
-                callback.done(response.body().getData(), response.body().getException());
-            }
-        });
+        enqueueData(apiService.getRadioProgramList(radioId), callback);
     }
 
     public static void requestRadioUrl(int radioId, final QTCallback<Editions> callback) {
-        Call<ApiResponse<Editions>> call = apiService.getRadioUrl(radioId);
-        call.enqueue(new ApiCallback<ApiResponse<Editions>>() {
-            @Override
-            public void handleFailure(Call<ApiResponse<Editions>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<ApiResponse<Editions>> call, Response<ApiResponse<Editions>> response) {
-                callback.done(response.body().getData(), response.body().getException());
-            }
-        });
+        enqueueData(apiService.getRadioUrl(radioId), callback);
     }
 
     public static void requestUserInfo(final QTCallback<UserInfo> callback) {
@@ -766,23 +625,53 @@
     }
 
     public static void search(String q, String type, String sort, Integer page, final QTCallback<QTListEntity<SimpleChannel>> callback) {
-        Call<PagedResponse<SimpleChannel>> call = apiService.search(q, type, sort, page);
-        call.enqueue(new ApiCallback<PagedResponse<SimpleChannel>>() {
-            @Override
-            public void handleFailure(Call<PagedResponse<SimpleChannel>> call, Throwable t) {
-                callback.done(null, new QTException(t));
-            }
-
-            @Override
-            public void handleResponse(Call<PagedResponse<SimpleChannel>> call, Response<PagedResponse<SimpleChannel>> response) {
-                QTListEntity<SimpleChannel> qtListEntity = new QTListEntity<>();
-                qtListEntity.setData(response.body().getData());
-                qtListEntity.setPage(response.body().getPage());
-                qtListEntity.setPagesize(response.body().getPagesize());
-                qtListEntity.setTotal(response.body().getTotal());
-                callback.done(qtListEntity, response.body().getException());
-            }
-        });
+        enqueuePaged(apiService.search(q, type, sort, page), callback);
+    }
+
+    /**
+     * Enqueues a call and hands the data of its response to the callback as it is.
+     * The callback must not be null.
+     */
+    private static <T> void enqueueData(Call<ApiResponse<T>> call, final QTCallback<T> callback) {
+        call.enqueue(new ApiCallback<ApiResponse<T>>() {
+            @Override
+            public void handleFailure(Call<ApiResponse<T>> call, Throwable t) {
+                callback.done(null, new QTException(t));
+            }
+
+            @Override
+            public void handleResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                callback.done(response.body().getData(), response.body().getException());
+            }
+        });
+    }
+
+    /**
+     * Enqueues a call for one page of a list and hands the page to the callback.
+     * The callback must not be null. It gets a list entity with every response,
+     * also when the response carries an error.
+     */
+    private static <T> void enqueuePaged(Call<PagedResponse<T>> call, final QTCallback<QTListEntity<T>> callback) {
+        call.enqueue(new ApiCallback<PagedResponse<T>>() {
+            @Override
+            public void handleFailure(Call<PagedResponse<T>> call, Throwable t) {
+                callback.done(null, new QTException(t));
+            }
+
+            @Override
+            public void handleResponse(Call<PagedResponse<T>> call, Response<PagedResponse<T>> response) {
+                callback.done(toListEntity(response.body()), response.body().getException());
+            }
+        });
+    }
+
+    private static <T> QTListEntity<T> toListEntity(PagedResponse<T> body) {
+        QTListEntity<T> qtListEntity = new QTListEntity<>();
+        qtListEntity.setData(body.getData());
+        qtListEntity.setPage(body.getPage());
+        qtListEntity.setPagesize(body.getPagesize());
+        qtListEntity.setTotal(body.getTotal());
+        return qtListEntity;
     }
 
 
